The full screen video picks its resize mode entirely by itself. The player controller chooses between fitting the video inside the screen and filling the screen, and a viewer who dislikes the black bars or the cropping can do nothing about it. Let the viewer spread two fingers to fill the screen and pinch them together to fit the whole video. The viewer's choice should hold against later automatic choices until media is bound again. A pinch must not also count as a tap on the player. The layout may keep touches that nothing inside it uses.

In `bindMedia`, `exoPlayer.prepare` receives the url and two callbacks, and each callback writes straight to `resizeMode` on the wrapper: one writes `RESIZE_MODE_FIT`, the other `RESIZE_MODE_ZOOM`. The controller decides when they run, so it is the only party with a say there. Simply writing to the wrapper from a gesture would not be enough, because the next callback would overwrite what the viewer has just chosen.

So I need two pieces of state instead of one. `controllerResizeMode` holds the controller's last choice, and `pinchedResizeMode` holds the viewer's choice, or null if there is none. A single function, `updateResizeMode`, writes `pinchedResizeMode ?: controllerResizeMode` to the wrapper. I considered having the callbacks do nothing while a pinch choice is active, but then the controller's choice would be lost, and the layout would have nothing correct to return to when the viewer's choice expires. I seed `controllerResizeMode` from the inflated wrapper, so that a bind before any callback leaves the wrapper in the mode its layout gave it.

The viewer's choice belongs to the media that was on screen when it was made. `bindMedia` therefore clears `pinchedResizeMode` and refreshes the wrapper before calling `prepare`. The order matters: if `prepare` runs a callback synchronously, that callback must already see the cleared state. Binding the same video a second time also clears the choice. I accept that, because comparing media would mean relying on how `Video` defines equality, which I would have to check first.

For the gesture I use the platform's `ScaleGestureDetector`, since `resizeMode` only needs a direction and not a continuous scale. When `onScale` returns false, the detector keeps accumulating movement, so `scaleFactor` stays relative to the last accepted point. I switch to ZOOM at 1.1 or more and to FIT at 0.9 or less, and return true only when one of those thresholds is reached. The gap between the two absorbs small finger movements. It also lets the viewer reverse direction within one gesture, because each accepted event becomes the new reference.

Take a video for which the controller runs its FIT callback. The viewer spreads their fingers from a span of 400 pixels, measured when the detector starts the gesture, to 500 pixels. Under the present lines the gesture has no effect on the mode and the wrapper stays at FIT. Under the new lines the factor reaches 1.1 on the way, `pinchedResizeMode` becomes ZOOM and the wrapper fills the screen. If the controller runs its FIT callback again, the wrapper would stay at ZOOM, because only `controllerResizeMode` takes the new value. A spread from 400 to 420 pixels gives 1.05, which is below the threshold, so the mode does not change.

The touch events have to be observed without breaking what the children do with them, so I override `dispatchTouchEvent`, where every event passes before it reaches a child. An `onTouchEvent` override would miss events that a child consumes, and the player view probably consumes taps to show its controls. Until a pinch starts, each event still goes through `super.dispatchTouchEvent`, so ordinary taps and drags inside the layout work as they do now.

Once the detector reports that a pinch is in progress, the children must stop following the gesture. Otherwise the last finger going up could be read as a click. I send them a copy of the event with its action set to `ACTION_CANCEL`, and withhold everything after it until the next `ACTION_DOWN`. `isPinching` has to outlive the detector's own `isInProgress`, because that turns false when one finger lifts while the other is still down. At the same moment I ask the parent not to intercept, so that a pager or a swipe container around the layout does not take over halfway through a pinch.

The override always returns true, and this is a visible change for whatever surrounds the layout. Android delivers the second finger only to a view that accepted the first, so if nothing inside took the initial touch, returning false would mean that the pinch never arrives. The cost is that touches unused inside the layout no longer reach the parent's own touch handling. For a view that fills the screen with an opaque purpose I think that is right, but any screen that listens for taps behind it should be checked.

The detector can also treat a double tap followed by a drag as scaling. The request is for two fingers, and a viewer who taps twice on the controls should not change the picture by accident, so I set `isQuickScaleEnabled` to false during construction.

A test should capture the two callbacks passed to `prepare` and drive the layout with synthetic two-finger events. It should pin down that a spread selects ZOOM and survives a later FIT callback, that closing the fingers selects FIT, and that a factor between 0.9 and 1.1 leaves the mode alone. It should also check that binding again returns the wrapper to the controller's last choice, and that a child receives a cancel and no click when a pinch ends. With no pinch at all, each callback must still set its own mode on the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Shows a video full screen inside an aspect-ratio wrapper, with the player controller taken from
  * the singleton component. bindMedia passes a Video's url to the controller together with two
- * callbacks, one setting the wrapper to FIT and one to ZOOM. releasePlayer detaches the controller
+ * callbacks, one choosing FIT for the wrapper and one ZOOM. A two-finger pinch by the viewer
+ * overrides that choice until bindMedia runs again. releasePlayer detaches the controller
  * from the view and then releases it. setLifecycleOwner forwards a lifecycle owner to the same
  * controller.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBindings
@@ -33,6 +36,30 @@
   internal lateinit var exoPlayer: ExoPlayerController
 
   private val binding: ViewPairBinding
+
+  // The controller's last choice, or the inflated wrapper's mode before the first one.
+  private var controllerResizeMode: Int
+
+  // Null until the viewer pinches the current media.
+  private var pinchedResizeMode: Int? = null
+
+  // Stays true from the start of a pinch until the next ACTION_DOWN.
+  private var isPinching = false
+
+  private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+    override fun onScale(detector: ScaleGestureDetector): Boolean {
+      pinchedResizeMode = when {
+        detector.scaleFactor >= SPREAD_FACTOR -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        detector.scaleFactor <= PINCH_FACTOR -> AspectRatioFrameLayout.RESIZE_MODE_FIT
+        // Not handled yet: the detector keeps accumulating the scale factor.
+        else -> return false
+      }
+      updateResizeMode()
+      return true
+    }
+  }
+
+  private val pinchDetector = ScaleGestureDetector(context, pinchListener)
 
   init {
     // Field injection done once per instance.
@@ -58,6 +85,9 @@
     // Other methods rely on this order: first is cast to PlayerView and second to
     // AspectRatioFrameLayout.
     binding = ViewPairBinding(this, playerView, 24, videoWrapper)
+    controllerResizeMode = videoWrapper.resizeMode
+    // Only two fingers change the mode, not a double tap followed by a drag.
+    pinchDetector.isQuickScaleEnabled = false
     setBackgroundColor(ThemeColors.resolve(R.attr.colorDynamic100, context))
   }
 
@@ -73,12 +103,14 @@
   override fun bindMedia(media: Any) {
     // Any other media type throws IllegalArgumentException here.
     require(media is Video)
-    // The controller decides when each callback runs; this layout only maps them to the wrapper's
-    // FIT and ZOOM resize modes.
+    pinchedResizeMode = null
+    updateResizeMode()
+    // The controller decides when each callback runs; its choice shows unless the viewer has
+    // pinched since this bind.
     exoPlayer.prepare(
       media.url,
-      { (binding.second as AspectRatioFrameLayout).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT },
-      { (binding.second as AspectRatioFrameLayout).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM }
+      { onControllerResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT) },
+      { onControllerResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM) }
     )
   }
 
@@ -89,4 +121,38 @@
   fun setLifecycleOwner(owner: LifecycleOwner) {
     exoPlayer.setLifecycleOwner(owner)
   }
+
+  // Always claims the touch: the second finger only arrives here if the first one was accepted.
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    pinchDetector.onTouchEvent(ev)
+    if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+      isPinching = false
+    }
+    if (!isPinching && pinchDetector.isInProgress) {
+      isPinching = true
+      parent?.requestDisallowInterceptTouchEvent(true)
+      // Keeps the children from taking the end of the pinch for a click.
+      val cancel = MotionEvent.obtain(ev)
+      cancel.action = MotionEvent.ACTION_CANCEL
+      super.dispatchTouchEvent(cancel)
+      cancel.recycle()
+    } else if (!isPinching) {
+      super.dispatchTouchEvent(ev)
+    }
+    return true
+  }
+
+  private fun onControllerResizeMode(mode: Int) {
+    controllerResizeMode = mode
+    updateResizeMode()
+  }
+
+  private fun updateResizeMode() {
+    (binding.second as AspectRatioFrameLayout).resizeMode = pinchedResizeMode ?: controllerResizeMode
+  }
+
+  private companion object {
+    const val SPREAD_FACTOR = 1.1f
+    const val PINCH_FACTOR = 0.9f
+  }
 }
